The arrow sprite can only point one way: it always puts one filled head at the target and leaves the start as a bare line end. Marking a span, such as the gap between two controls or a relation that runs both ways, means stacking two arrows on top of each other, and these then have to be moved and resized separately. Let whoever creates an arrow ask for a head at both ends of the same sprite. The two heads should match in size and shape. Arrows created as they are today must look exactly as they do now.

At the moment draw computes a single normalized vector from tailPoint and headPoint, derives two wings from it, strokes the shaft and then fills one triangle. Every coordinate of that triangle starts from headPoint. The tail gets nothing but the start of the drawLine call, so no combination of constructor arguments yields an arrow that points at both of its ends. The constructor takes a centre, a size, two points and an ArrowStyle, and none of these says which ends carry a head.

The drawing itself is nearly general already. The wings depend only on a direction, headAngle and headLength, and the path depends only on those wings and one point. What ties it to the target end is that headPoint is written straight into the path and the shaft arithmetic. If the point and the direction become inputs, the same triangle can be drawn at either end, and both heads match because they come from one piece of code.

The first decision is where the choice lives. ArrowStyle is tempting, since it already supplies the stroke width and colour, but it belongs to another file and may well be tied to saved tool settings, so I leave it alone. A mutable property on the sprite is the other candidate. It raises the question of when the view redraws after a change, and the answer to that probably sits in BaseDrawView. A constructor argument avoids the question: the choice is fixed before the first draw.

I put the argument last and default it to false. ArrowTool builds the sprite, and its present call keeps compiling and keeps meaning one head at the target. A Boolean is enough here. An enum could also offer a head at the start only, but swapping the start and target points already produces that picture, so the extra value would add a second way to say the same thing.

For the tail I need the mirrored direction. I get it by building the vector with its two points swapped, through the same Vector constructor and the same normalize call. This has a practical advantage: nothing in draw says whether Vector subtracts its first pair from its second or the other way round, and I do not have to settle it. Whichever way it goes, swapping the points flips the sign, so the second head is the mirror image of the first. Rotating by plus and minus headAngle also swaps the two wing corners, which makes no difference to a filled triangle.

The shaft needs care as well. Today its far end is not headPoint itself but headPoint offset by half a wing length along the normalized direction, while its near end is exactly tailPoint. If I only drew a second triangle, the two ends would join their heads differently. So an end that carries a head gets the offset, and a bare tail keeps the plain point. The offset stays in the same arithmetic form, the component times headLength divided by 2, so the default arrow comes out with the same floats.

Take a horizontal arrow with a 4 px stroke, tailPoint at (0, 0) and headPoint at (100, 0). headLength is 8, and the unit vector is (u, 0), where u is 1 or -1 depending on how Vector orders its ends. The present code strokes from (0, 0) to (100 + 4u, 0) and fills a triangle with corners (100, 0) and roughly (100 + 6.93u, 4) and (100 + 6.93u, -4). With the option left out, the new code yields the same line and the same triangle. With it set, the shaft starts at (-4u, 0) instead, and a second triangle has its corners at (0, 0) and roughly (-6.93u, 4) and (-6.93u, -4).

A slanted arrow behaves the same way. With a 2 px stroke from (0, 0) to (30, 40), headLength is 4 and the unit vector is (0.6u, 0.8u). The shaft stops at (30 + 1.2u, 40 + 1.6u), both now and afterwards. In the double-headed case it also starts at (-1.2u, -1.6u) rather than at the origin, so the picture stays symmetric about its midpoint.

Paint state is the next thing to preserve. The shaft and the head share one Paint whose style flips from stroke to fill on each draw. I keep a single flip: stroke the shaft, switch to fill, then draw one head or two. The helper that draws a head therefore relies on the fill style already being set, and its comment should say so, because a future caller could otherwise get an outlined triangle.

Short arrows deserve a thought. headLength comes from the stroke width alone, so a head does not shrink as its arrow gets shorter, and two heads on a tiny arrow can crowd each other. I leave that as it is. Shrinking the wings would bring in a sizing rule that single-headed arrows do not have, and the request is for matching heads of the familiar shape. When both points coincide, the result depends on what normalize does with a zero vector. That question exists today, and the second head only asks it again at the other end.

Moving and resizing need nothing extra. updateLayout maps the local points into tailPoint and headPoint, and both directions are computed from those on every draw, so the second head follows the tail without any state of its own. ArrowTool also sets new start and target points on an existing sprite when it changes, and that works for the same reason. The comments that speak of a single head do need rewording, including the one at the top that describes what the sprite draws.

A test should draw onto a recording canvas and pin both shapes. Without the option there is one filled path and the shaft starts exactly at tailPoint. With it there is one path more, and the shaft's near end is offset from tailPoint by half a wing length, opposite in sign to the far end. The superclass probably draws something on the same canvas too, so comparing the two sprites is safer than asserting absolute call counts. A slanted arrow is the better fixture, because a mistake that mixes up x and y would hide on a horizontal one.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight arrow inside an editor sprite box: a stroked shaft from a tail point to a head
- * point, capped by a filled triangular head. The start and target points are kept in the box's
+ * point, capped by a filled triangular head. A double-headed arrow carries a second, mirrored head
+ * on the tail point. The start and target points are kept in the box's
  * local coordinates, and updateLayout maps them through the sprite matrix into tailPoint and
  * headPoint, which draw reads. ArrowTool creates the sprite and calls setHandles with the two
  * corners that hold the ends. Dragging one of those corners goes through scaleByDrag, which
@@ -20,7 +21,12 @@
     center: Editor.EditorCenter,
     width: Int, height: Int,
     startPoint: Point, targetPoint: Point,
-    source: ArrowStyle
+    source: ArrowStyle,
+    /**
+     * Puts a second head of the same size on the tail, for arrows that mark a span between two
+     * points. Callers that leave it out get the single head at the target.
+     */
+    private val doubleHeaded: Boolean = false
 ) : BaseDrawView(center) {
 
     private val style: ArrowStyle = source
@@ -34,8 +40,9 @@
     private val headPoint = Point(0f, 0f)
     private val paint: Paint
     /**
-     * Each wing of the head sits 30 degrees off the shaft direction and is twice the stroke width
-     * long, so a 4 px stroke gives 8 px wings.
+     * Each wing of a head sits 30 degrees off the shaft direction and is twice the stroke width
+     * long, so a 4 px stroke gives 8 px wings. Both heads of a double-headed arrow use these
+     * values.
      */
     private val headAngle = (Math.PI / 6).toFloat()
     private val headLength = (style.width * 2)
@@ -127,9 +134,43 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val vector =
-            Vector(tailPoint.x, tailPoint.y, headPoint.x, headPoint.y)
+        val headVector = unitVector(tailPoint, headPoint)
+        // Swapping the points flips the direction, so the head on the tail is the mirror image of
+        // the one on the target.
+        val tailVector = if (doubleHeaded) unitVector(headPoint, tailPoint) else null
+        // The shaft and the heads share one paint, so its style is switched between stroke and fill
+        // on every draw.
+        paint.style = Paint.Style.STROKE
+        // A tail without a head keeps the plain end of the line.
+        val shaftStart = if (tailVector != null) shaftEnd(tailPoint, tailVector) else tailPoint
+        val shaftStop = shaftEnd(headPoint, headVector)
+        canvas.drawLine(shaftStart.x, shaftStart.y, shaftStop.x, shaftStop.y, paint)
+        paint.style = Paint.Style.FILL
+        drawHead(canvas, headPoint, headVector)
+        if (tailVector != null) {
+            drawHead(canvas, tailPoint, tailVector)
+        }
+    }
+
+    private fun unitVector(from: Point, to: Point): Vector {
+        val vector = Vector(from.x, from.y, to.x, to.y)
         vector.normalize()
+        return vector
+    }
+
+    /**
+     * Where the shaft stops at an end that carries a head: half a wing length past the point along
+     * the normalized direction, which is 4 px for 8 px wings.
+     */
+    private fun shaftEnd(point: Point, vector: Vector) = Point(
+        point.x + vector.x * headLength / 2,
+        point.y + vector.y * headLength / 2
+    )
+
+    /**
+     * Fills one triangular head at the given tip. The paint must already be set to the fill style.
+     */
+    private fun drawHead(canvas: Canvas, tip: Point, vector: Vector) {
         val left = vector.copy().also {
             it.rotate(headAngle)
             it.scale(headLength)
@@ -138,23 +179,11 @@
             it.rotate(-headAngle)
             it.scale(headLength)
         }
-        // The shaft and the head share one paint, so its style is switched between stroke and fill
-        // on every draw.
-        paint.style = Paint.Style.STROKE
-        // The shaft runs half a wing length past headPoint along the normalized direction, which
-        // is 4 px for 8 px wings.
-        canvas.drawLine(
-            tailPoint.x, tailPoint.y,
-            headPoint.x + vector.x * headLength / 2,
-            headPoint.y + vector.y * headLength / 2,
-            paint
-        )
-        paint.style = Paint.Style.FILL
         val path = Path()
-        path.moveTo(headPoint.x, headPoint.y)
-        path.lineTo((headPoint.x + left.x), (headPoint.y + left.y))
-        path.lineTo((headPoint.x + right.x), (headPoint.y + right.y))
-        path.lineTo(headPoint.x, headPoint.y)
+        path.moveTo(tip.x, tip.y)
+        path.lineTo((tip.x + left.x), (tip.y + left.y))
+        path.lineTo((tip.x + right.x), (tip.y + right.y))
+        path.lineTo(tip.x, tip.y)
         canvas.drawPath(path, paint)
     }
 
